When the clean button on the leftover popup is pressed, the folders are deleted and the popup closes no matter what happened. If a folder cannot be removed, perhaps because of permissions or storage access, the user is told nothing. The popup disappears as though the cleanup worked, and the files stay on the device. After a clean attempt, the popup should close only if every leftover folder is really gone. Otherwise it should come back with an honest message about what is still there and how big it is, so the user can try again or dismiss it.

Today `onCreate` checks `Android/data/<package>` and `Android/obb/<package>` under the external storage root. It adds the ones that exist to `leftovers`, sums their sizes into `leftoverSize`, and puts the package name and the formatted sum into `tvContent` through `R.string.av_leftover`. Pressing the clean button hides `llContent`, shows `llDeleting`, starts the fan rotation, and then runs `FileUtils.deleteQuietly` on each folder from a background thread. When the loop ends, `runOnUiThread(this::finish)` closes the screen without condition. The comment above that thread even says so: a folder that can't be removed is not reported, and the screen finishes either way.

The gap is in that last step. `deleteQuietly` swallows every error, and nothing checks what is left afterwards. A partial or failed delete looks exactly like a successful one. The user saw a size, pressed clean, watched the fan spin, and now believes the space is free when it may not be. The popup already has everything needed to say the truth: a message view, a format string that takes a package name and a size, and a clean button.

My plan is to decide the outcome from the file system, not from return values. After the deletion loop, the background thread checks which of the target folders still exist and measures their remaining size with the same `FileUtils.sizeOf` call `onCreate` uses. I prefer checking `exists()` over collecting the booleans from `deleteQuietly`. A folder that cannot be removed as a whole may still have lost most of its contents, and the remaining size is what the user actually cares about. Measuring afterwards gives that number directly.

The result goes back to the UI thread. If nothing remains, the screen finishes exactly as it does now. If something remains, `leftovers` and `leftoverSize` are replaced with the survivors, the fan animation is cleared, `llDeleting` is hidden again, `llContent` is shown again, and `tvContent` is rebuilt from `av_leftover` with the new size. Pressing clean again simply repeats the attempt on what is left. Any other button still just closes the popup, so the user always has a way out.

To keep the scanning logic in one place, I am pulling two small static helpers out of the `onCreate` loop. One returns those of a list of folders that still exist, in order. The other adds up their sizes. `onCreate` builds the two candidate paths, filters them through the first helper, and sums them with the second. The post-delete check reuses both on the background thread. The message formatting also moves into a small method, because it now has two callers. That in turn means the package name must outlive `onCreate`, so it becomes a private field instead of a local. Nothing outside the class reads it. `leftovers`, `leftoverSize` and the four bound views stay public fields with the same names and types. The view binding class and the test assign or read those fields, so they keep working.

Threading needs some care now that `leftovers` can change. Its field comment currently promises nothing changes it after `onCreate`, and that stops being true, so I am rewriting the comment. To keep the background thread from reading a list the UI thread might reassign, the click handler takes a copy of `leftovers` before starting the thread. The thread works only on that copy. The replacement list and size are captured as effectively final locals and handed to the UI thread in the `runOnUiThread` lambda, so the fields are only ever written on the main thread. The file header comment describes the clean flow as "then finishes on the UI thread", and the inline comment in `click` says the screen finishes either way. Both become false, so both get reworded to describe the retry behaviour.

There is one more edge case. If the user backs out while the thread is still deleting, the activity is already finishing when the result arrives. Showing the content again in that case would be pointless, so the UI callback treats `isFinishing()` like the all-clear and just calls `finish()`, which is harmless on a finishing activity. Another edge: a folder might survive as an empty directory, with all its files gone but the directory itself not deletable. In that case `exists()` is true and the measured size is zero. The popup then reappears offering to clean zero bytes. That is odd but honest, and a retry may well remove the now-empty directory. I would rather report a real leftover than hide it behind a size threshold that the current code does not have.

Here is an example. Take package `com.example.app`, with about 3 MB under `Android/data/com.example.app` and about 10 MB under `Android/obb/com.example.app`. The initial message shows the formatted total of about 13 MB, and that does not change. Suppose pressing clean removes the data folder completely but leaves 4 MB in the obb folder. Under the current lines the popup closes, and those 4 MB stay on the device without a word. Under the new lines `leftovers` becomes just the obb folder, `leftoverSize` becomes about 4 MB, and the message is rebuilt for `com.example.app` with that formatted 4 MB. The content view is visible again. In the ordinary case where both deletes succeed, the survivor list is empty and the popup finishes, just as before.

What stays untouched: the two folder prefixes and their order, the finish-before-showing path when neither folder exists, the rotation parameters of the fan, the immediate finish for any view other than `tv_clean`, and the use of `deleteQuietly`. The size scan in `onCreate` still runs on the main thread. Moving it off is a separate concern from reporting the outcome, and I am leaving it alone.

A test should pin down the new branch. Using the existing Robolectric setup that builds the popup from a started intent, it can create a leftover folder that cannot be deleted, for example by making its parent unwritable if the shadow file system honours that. It would then click the clean button, drain the background thread and the main looper, and assert that `llContent` is visible again, `llDeleting` is gone, `leftovers` still holds the folder, and the activity is not finishing. The complementary case, with deletable folders, should assert that the activity finishes, which guards against the new path showing up when it should not. A third check could confirm that `tvContent` after a failed clean carries the smaller remaining size, not the original total.

@@ -2,8 +2,9 @@
  * Looks on external storage for the Android/data and Android/obb folders of the removed package,
  * adds up their size and offers to delete them. When neither folder exists, the popup closes
  * before it shows anything. The clean button hides the message, spins the fan and deletes the
- * folders on a background thread, then finishes on the UI thread. Any other clicked view just
- * closes the popup.
+ * folders on a background thread. Back on the UI thread it finishes if every folder is gone, or
+ * shows the message again with whatever is left so the user can retry or close. Any other clicked
+ * view just closes the popup.
  */
 package com.ralbelio.master.screen.antivirus;
 
@@ -41,14 +42,18 @@
     public ImageView imFan;
     public TextView tvContent;
     /**
-     * Filled only in onCreate and read later by the deletion thread; nothing in this class changes
-     * it after onCreate.
+     * Leftover folders that still exist. Filled in onCreate and replaced on the UI thread after each
+     * clean attempt with the folders that survived it; the deletion thread works on a copy.
      */
     public List<File> leftovers = new ArrayList<>();
     /**
      * Total bytes across leftovers, shown in the message.
      */
     public long leftoverSize;
+    /**
+     * Package the leftovers belong to, kept so the message can be rebuilt after a failed clean.
+     */
+    private String packageName;
 
     public static void start(Context context, String packageName) {
         context.startActivity(new Intent(context, ScanAppUninstallActivity.class)
@@ -60,17 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_app_uninstall);
         ButterKnife.bind(this);
-        String packageName = getIntent().getStringExtra(ScanAppInstallActivity.EXTRA_PACKAGE);
+        packageName = getIntent().getStringExtra(ScanAppInstallActivity.EXTRA_PACKAGE);
         // Example: for package com.example.app, the paths checked are Android/data/com.example.app
         // and Android/obb/com.example.app under the external storage root.
+        List<File> candidates = new ArrayList<>();
         for (String folder : new String[]{"Android/data/", "Android/obb/"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), folder + packageName);
-            if (file.exists()) {
-                leftovers.add(file);
-                // FileUtils.sizeOf adds up a directory's contents recursively.
-                leftoverSize += FileUtils.sizeOf(file);
-            }
+            candidates.add(new File(Environment.getExternalStorageDirectory(), folder + packageName));
         }
+        leftovers = existing(candidates);
+        leftoverSize = sizeOf(leftovers);
         // Nothing left behind: nothing to offer
         if (leftovers.isEmpty()) {
             finish();
@@ -78,7 +81,7 @@
         }
         // The message gets the package name and the formatted total, so both folders count toward
         // the one size.
-        tvContent.setText(getString(R.string.av_leftover, packageName, AppUtils.formatFileSize(leftoverSize)));
+        showLeftovers();
     }
 
     public void click(View view) {
@@ -94,13 +97,64 @@
         rotate.setDuration(800);
         rotate.setRepeatCount(Animation.INFINITE);
         imFan.startAnimation(rotate);
-        // Deletes off the main thread. deleteQuietly swallows errors, so a folder that can't be
-        // removed is not reported, and the screen finishes either way.
+        // Deletes off the main thread. deleteQuietly swallows errors, so instead of trusting it the
+        // thread checks which folders still exist afterwards and measures what is left; the UI
+        // thread then finishes or offers the rest again.
+        final List<File> targets = new ArrayList<>(leftovers);
         new Thread(() -> {
-            for (File file : leftovers) {
+            for (File file : targets) {
                 FileUtils.deleteQuietly(file);
             }
-            runOnUiThread(this::finish);
+            List<File> remaining = existing(targets);
+            long remainingSize = sizeOf(remaining);
+            runOnUiThread(() -> onCleaned(remaining, remainingSize));
         }).start();
     }
+
+    /**
+     * Runs on the UI thread after a clean attempt. Finishes when nothing is left (or the screen is
+     * already closing); otherwise brings the message back with the folders that survived.
+     */
+    private void onCleaned(List<File> remaining, long remainingSize) {
+        if (remaining.isEmpty() || isFinishing()) {
+            finish();
+            return;
+        }
+        leftovers = remaining;
+        leftoverSize = remainingSize;
+        imFan.clearAnimation();
+        llDeleting.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
+        showLeftovers();
+    }
+
+    /**
+     * The message gets the package name and the formatted total, so every leftover folder counts
+     * toward the one size.
+     */
+    private void showLeftovers() {
+        tvContent.setText(getString(R.string.av_leftover, packageName, AppUtils.formatFileSize(leftoverSize)));
+    }
+
+    /**
+     * Returns those of the given folders that exist, in the same order.
+     */
+    private static List<File> existing(List<File> folders) {
+        List<File> result = new ArrayList<>();
+        for (File file : folders) {
+            if (file.exists()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static long sizeOf(List<File> folders) {
+        long total = 0;
+        for (File file : folders) {
+            // FileUtils.sizeOf adds up a directory's contents recursively.
+            total += FileUtils.sizeOf(file);
+        }
+        return total;
+    }
 }
